The chat video upload queue gives misleading answers about uploads that have failed or that it no longer holds. Enqueueing an attachment whose earlier upload failed hands back the failed upload without starting it again. Retrying a basename the queue does not know reports success although nothing was restarted. Asking for the result of such a basename fails with an error that does not say which upload is missing.

Enqueueing should restart a failed upload under its existing basename. Retry should fail with NoSuchElementException for an unknown basename, and both that error and the result error should name the basename.

I start with what enqueue does when the sender, recipient and attachment are already known. The map step only acts when findTask gives null: it generates a basename, builds a ChatVideoUploadingTask and passes it to taskRunner.enqueue. When a task is found it is returned untouched, whatever condition it is in. That is right for an upload that is waiting or running, because both callers then share one basename and one upload.

It is wrong for an upload that has failed. The scheduler evidently keeps failed tasks around, since retry asks it to re-enqueue failed tasks by predicate, and that only makes sense if they are still there. So a user who sends the same video again after a failure reaches the old task, nothing schedules it, and the stream probably ends in the old failure once more.

Retry has the opposite fault. It runs reenqueueFailed inside fromCallable and then returns null, which is the item subscribers read as done. If no task carries the basename, the predicate matches nothing and the same null still comes out. The caller cannot tell a restarted upload from one that does not exist.

That case is not exotic. Basenames travel inside media data, in the route that enqueue emits, and RetryUploadVideoAction calls retry with a basename taken from such a route. If the queue lives only in memory, which I think is likely, a message can easily outlast the task that produced it, and tapping retry on it would then look successful and do nothing.

The third symptom sits in observeResult. An empty find already ends in NoSuchElementException, so the type is right, but it comes from first() and carries only the library's generic text. I want the two operations to agree: an upload that is not in the queue is reported with the same exception and a message that names the basename.

For enqueue I keep the existing task and ask the scheduler to re-enqueue it if it failed, instead of building a fresh task with a new basename. A second task for the same sender, recipient and attachment would break the idea of one task per combination, and anyone already observing the old basename would be left with a dead upload. reenqueueFailed is already the way retry restarts things, so restartIfFailed wraps that call and both paths use it. By its name it concerns failed tasks only, so a waiting or running upload should be left alone and a second caller still joins it.

Take sender "a", recipient "b" and an attachment whose task has basename "v7" and has failed. Today the map step returns that task, taskRunner.enqueue is not called, and the stream emits a ChatVideoMediaData with the route a, b, v7, followed by whatever getSuccessOrError gives for a failed task. With the new lines reenqueueFailed is called with a predicate that matches "v7" before the route is emitted. The first item is the same route, and getSuccessOrError is asked for only after the restart.

The order matters there. The restart happens in map, and flatMapObservable calls getSuccessOrError afterwards, so the result is requested from a task that has already been put back. I still have to check that a task gives the outcome of its new run after re-enqueueing and does not replay the stored error. The existing retry followed by observeResult depends on the same property, so I expect it to hold.

For retry I look the task up with findFirst, which yields null when nothing matches; observeStateNotInQueue relies on that too. first() limits this to one answer, so a successful retry still emits exactly one null and completes. With basename "v1" and no such task, today's code emits null and completes. The new code emits nothing and fails with NoSuchElementException and the text "No chat video upload in the queue for basename v1".

I consider returning a boolean from retry, or an empty stream, but both are easy to ignore, and the first changes the signature that RetryUploadVideoAction returns directly. An error keeps Observable<Void> intact and goes through the channel every subscriber already has to deal with. Whoever consumes that action should be checked for an error handler, because this outcome is new to them. A basename whose task exists but has not failed stays a successful no-op, since the upload it asks for is already in hand.

Some of the timing moves slightly. Today the re-enqueue runs on the thread that subscribes to retry; afterwards it runs wherever findFirst delivers its answer. Nothing happens before subscription in either form. There is also a small window in which a task could be cancelled between the lookup and the restart, and then retry reports success for a task that has just gone. I accept that, as the scheduler calls used here offer no combined operation and a cancel at that moment is a deliberate act.

In observeResult I leave the lookup, the flatMapSingle and the cast as they are and put switchIfEmpty in front of first(). Every task that find emits turns into either a result or an error, so the sequence can only be empty when find emitted nothing. The exception is built inside defer, so no stack trace is filled in for the common case where a task exists. A failing upload still passes its own error through, because switchIfEmpty reacts only to a sequence that completes without items.

Creating the new task moves out of the lambda into scheduleNewTask, which leaves the map step as a plain choice between scheduling and restarting. The arguments to ChatVideoUploadingTask and the single taskRunner.enqueue call stay the same, so a first-time enqueue behaves as before. The class comment and the enqueue comment both describe reuse without restart, so they have to say what now happens to a failed task.

Tests should pin down each outcome with a fake scheduler. Enqueueing over a failed task must re-enqueue it, generate no basename and emit the old one; enqueueing over a running task must schedule nothing new. Retrying a failed task must emit one null and complete, and retrying an unknown basename must raise NoSuchElementException with the basename in its message and never reach reenqueueFailed. The result of an unknown basename must fail with the same type and message, and the result of a failed upload must still surface the upload's own error.

@@ -1,10 +1,12 @@
 /*
  * Runs chat video uploads as ChatVideoUploadingTask entries in a shared TaskScheduler, with one
- * task per sender, recipient and attachment. enqueue reuses a matching task, or else generates a
- * basename and schedules a new task whose work is chatVideoService.uploadVideo. Every later method
- * finds tasks in the same scheduler by basename, or by routing data and attachment. Through those
- * lookups it streams state, preview URIs and results, re-enqueues failed tasks, cancels tasks and
- * counts unfinished ones.
+ * task per sender, recipient and attachment. enqueue reuses a matching task, restarting it if it
+ * has failed, or else generates a basename and schedules a new task whose work is
+ * chatVideoService.uploadVideo. Every later method finds tasks in the same scheduler by basename,
+ * or by routing data and attachment. Through those lookups it streams state, preview URIs and
+ * results, re-enqueues failed tasks, cancels tasks and counts unfinished ones. Asking for the
+ * result or the retry of a basename that has no task fails with a NoSuchElementException naming
+ * that basename.
  */
 package com.lorronix.np.domain.chat.usermedia;
 
@@ -23,6 +25,7 @@
 import com.lorronix.np.domain.snap.SnapAttachment;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,25 +59,18 @@
      * Nothing is looked up or scheduled until subscription. The stream first emits a
      * ChatVideoMediaData route built from sender, recipient and basename, then the upload result.
      * Calling it twice with the same routing data and attachment finds the existing task, so both
-     * callers share one basename and one upload.
+     * callers share one basename and one upload. If that existing task has failed, it is put back
+     * into the queue under its old basename before the route is emitted, so enqueueing the same
+     * attachment again after a failure starts the upload again.
      */
     public Observable<ChatVideoMediaData> enqueue(@NonNull final ChatRoutingData routingData,
                                                   @NonNull final SnapAttachment attachment) {
         return findTask(routingData, attachment)
-                .map(task -> {
-                    // findTask yields null when nothing matches, and that null is what triggers
-                    // creating and scheduling a new task.
-                    if (task == null) {
-                        String basename = baseNameGenerator.generate();
-                        task = new ChatVideoUploadingTask(
-                                routingData,
-                                attachment,
-                                basename,
-                                chatVideoService::uploadVideo);
-                        taskRunner.enqueue(task);
-                    }
-                    return task;
-                })
+                // findTask yields null when nothing matches, and that null is what triggers
+                // creating and scheduling a new task.
+                .map(task -> task == null
+                        ? scheduleNewTask(routingData, attachment)
+                        : restartIfFailed(task))
                 .flatMapObservable(task -> Observable.concat(
                         Observable.just(new ChatVideoMediaData(
                                 new ChatRoute(routingData.getSenderID(), routingData.getRecipientID(), task.getBasename()))
@@ -112,22 +108,34 @@
 
     @NonNull
     public Single<ChatVideoMediaData> observeResult(@NonNull String basename) {
-        // Takes the result of the first matching task that succeeds. If find completes without
-        // emitting anything, first() makes the Single fail with NoSuchElementException.
+        // Takes the first result among the matching tasks; a failed upload passes its own error
+        // on. If find completes without emitting anything, the Single fails with a
+        // NoSuchElementException that names the basename.
         return taskRunner.find( task -> basename.equals(task.getBasename()))
                 .flatMapSingle(Task::getSuccessOrError)
                 .cast(ChatVideoMediaData.class)
+                .switchIfEmpty(Observable.defer(() -> Observable.error(noSuchUpload(basename))))
                 .first()
                 .toSingle();
     }
 
+    /**
+     * Nothing is looked up or re-enqueued until subscription. Emits one null as the Void item once
+     * the scheduler has been asked to re-enqueue the task; a task that has not failed needs no
+     * restart, and the retry still succeeds. When no task has this basename there is nothing to
+     * restart, and the stream fails with NoSuchElementException instead of emitting.
+     */
     public Observable<Void> retry(@NonNull String basename) {
-        // fromCallable defers the re-enqueue until subscription, and emits one null as the Void
-        // item once it has run.
-        return Observable.fromCallable(() -> {
-            taskRunner.reenqueueFailed(task -> basename.equals(task.getBasename()));
-            return null;
-        });
+        return taskRunner.findFirst(task -> basename.equals(task.getBasename()))
+                .first()
+                .map(task -> {
+                    // findFirst yields null when no task has this basename.
+                    if (task == null) {
+                        throw noSuchUpload(basename);
+                    }
+                    restartIfFailed(task);
+                    return null;
+                });
     }
 
     @NotNull
@@ -148,6 +156,34 @@
                 }).toCompletable();
     }
 
+    @NonNull
+    private ChatVideoUploadingTask scheduleNewTask(@NonNull ChatRoutingData routingData,
+                                                   @NonNull SnapAttachment attachment) {
+        ChatVideoUploadingTask task = new ChatVideoUploadingTask(
+                routingData,
+                attachment,
+                baseNameGenerator.generate(),
+                chatVideoService::uploadVideo);
+        taskRunner.enqueue(task);
+        return task;
+    }
+
+    /**
+     * Puts the task back into the queue if it has failed and returns the same task, so its
+     * basename stays valid for everyone who already observes it.
+     */
+    @NonNull
+    private ChatVideoUploadingTask restartIfFailed(@NonNull ChatVideoUploadingTask task) {
+        final String basename = task.getBasename();
+        taskRunner.reenqueueFailed(queued -> basename.equals(queued.getBasename()));
+        return task;
+    }
+
+    @NonNull
+    private static NoSuchElementException noSuchUpload(@NonNull String basename) {
+        return new NoSuchElementException("No chat video upload in the queue for basename " + basename);
+    }
+
     private Single<ChatVideoUploadingTask> findTask(@NonNull ChatRoutingData routingData, @NonNull final SnapAttachment attachment) {
         // Tasks match on recipient ID, sender ID and attachment equality; the basename is not
         // compared. first().toSingle() keeps only the first emission, which may be null when
